The title area of the message dialog is cramped and partly covered. When the message is short, the dialog is only just wider than its title, so the close image is painted over the end of the title text. The message also starts too close under the title, while twice the side margin is left empty at the bottom. The close image should always sit in the dialog's own top right corner, clear of the title, and the message should start a full line height below the title with equal margins around it. Dialogs may become wider where the title needs it.

The dialog's width comes from the wider of the two labels plus 20, which leaves 10 on either side of the widest text. That ignores the close image, which is painted 5 in from the right edge and takes its full width there. The title is centred at the top of the dialog, in the same band as the image. So whenever the title is the wider text, or nearly so, the image covers the end of it.

Take a title 64 wide, a message 40 wide and a close image 24 wide. At present w becomes 84, the title runs from 10 to 74, and the image runs from 55 to 79, so 19 of the title is covered. With room kept for the image, closeSpace is 24 plus 5 on each side, which is 34, and the dialog becomes 64 + 68 = 132 wide. The title then runs from 34 to 98 and the image from 103 to 127, a clear gap of 5.

The room has to be kept on both sides because the title stays centred; keeping it only on the right would mean shifting the title off centre. I could instead wrap the title to a narrower width, but that would break titles over more lines and make the dialog taller, even where there is plenty of room to widen it. Widening only when the title needs it leaves other dialogs alone: with the same title and a message 120 wide, w is 140 today, and it stays 140 because the title asks for only 132.

There is a limit to that widening. A title near its wrap width plus twice the image's room could in principle pass the screen edge on a very narrow display, so I hold the title's demand to the screen width, much as the height is already held to the screen height. In that extreme the image can still touch the title, but the dialog does not grow past the screen on the title's account. The message's own demand keeps its present value.

The vertical fault is a missing offset. The title is placed at 10, and the list's height subtracts 20 for a margin above and below, yet the list is positioned at the title height plus one line height, without the 10 above the title. With a title height of 20, a message height of 60 and a line height of 16, the dialog is 126 high and the list is 70 high. Today it spans 36 to 106: only 6 below the title's bottom at 30, and 20 above the dialog's bottom. It should span 46 to 116, which gives the full 16 and then 10. The header image starts at the title's bottom too, so it also gets the whole line height before the list begins. I compute the top once and derive the height from it, so the two cannot drift apart again; the list's height itself does not change.

The close image has one more flaw that would undo the reserved room. Its horizontal position starts from posX, while its vertical position, and the header in both directions, start from the arguments given to paintSelf. If x is 58 while posX is 50, the image lands 8 too far left, back towards the title. Measuring from x fixes that, and where x equals posX nothing moves.

Reading the close image while the dialog is being laid out is new. Painting already assumes the cache returns a usable image, so this is probably safe, but it still has to be checked that the image reports its real width before the first paint. If it reported zero, closeSpace would be 10 and the width would come out as it does today. The touch check for closing takes the dialog itself as an argument, so it probably follows the new right edge; that is worth confirming by hand on a device.

One caller passes its own title, so title length is not fixed, and a test should cover a title wider than its message as well as the reverse. It should pin that the title's right edge stays left of the close image, that a wide message leaves the width at message plus 20, and that the list starts at 46 and ends 10 above the bottom for the heights above. A message tall enough to hit the screen height should show the same bottom margin.

@@ -23,6 +23,15 @@
  * 提示对话框
  */
 public final class MessageBox extends BaseScreen {
+
+    /** Space between the dialog's edges and its title and message list. */
+    private static final int MARGIN = 10;
+
+    /** Image painted in the top right corner to close the dialog. */
+    private static final int CLOSE_IMAGE = 3467;
+
+    /** Space around the close image, towards the dialog's edges and towards the title. */
+    private static final int CLOSE_INSET = 5;
 
     /**
      * Created when the class loads. Every showMessage call reconfigures this one instance, so a
@@ -56,22 +65,29 @@
         final int h = (INSTANCE.titleLabel.getHeight() + INSTANCE.messageLabel.getHeight()
                 + TextMetrics.getDefault().getLineHeight() + 30);
 
-        w += 20;
+        // So far w is the wider of the title and the message. The title is centred, so the room
+        // the close image needs on the right is kept free on the left as well. The title does
+        // not widen the dialog beyond the screen.
+        final int closeSpace = ImageCache.getImage(CLOSE_IMAGE).getImageWidth() + 2 * CLOSE_INSET;
+        final int titleSpace = Math.min(INSTANCE.titleLabel.getWidth() + 2 * closeSpace,
+                EngineDispatcher.getScreenWidth());
+        w = Math.max(w + 2 * MARGIN, titleSpace);
         INSTANCE.setSize(w, (h >= EngineDispatcher
                 .getScreenHeight()) ? EngineDispatcher.getScreenHeight() : h);
         INSTANCE.centerOnScreen();
 
         INSTANCE.titleLabel.setPosition((INSTANCE.width - INSTANCE.titleLabel.getWidth())
-                / 2, 10);
+                / 2, MARGIN);
 
-        // The list fills the dialog below the title and one line height, with 10 on each side.
+        // The list starts one line height below the title's bottom edge and fills the rest of
+        // the dialog, with MARGIN left at the sides and at the bottom.
         // When the height is capped, the message is shown within this smaller area.
-        INSTANCE.buttonBar.setSize(INSTANCE.width - 20,
-                INSTANCE.height - 20 - INSTANCE.titleLabel.getHeight()
-                        - TextMetrics.getDefault().getLineHeight());
+        final int listTop = MARGIN + INSTANCE.titleLabel.getHeight()
+                + TextMetrics.getDefault().getLineHeight();
+        INSTANCE.buttonBar.setSize(INSTANCE.width - 2 * MARGIN,
+                INSTANCE.height - listTop - MARGIN);
 
-        INSTANCE.buttonBar.setPosition(10, INSTANCE.titleLabel.getHeight()
-                + TextMetrics.getDefault().getLineHeight());
+        INSTANCE.buttonBar.setPosition(MARGIN, listTop);
         INSTANCE.buttonBar.setScrollDirection(1);
         INSTANCE.buttonBar.setScrollStyle(1);
 
@@ -92,18 +108,18 @@
     protected final void paintSelf(Renderer g,
             int x, int y, int flags) {
         super.paintSelf(g, x, y, flags);
-        SpriteImage close = ImageCache.getImage(3467);
-        // The close image takes its horizontal position from posX and its vertical one from the y
-        // argument, 5 in from the right and top edges.
-        close.drawFrame(g, posX + width
-                - close.getImageWidth() - 5, y + 5, 0);
+        SpriteImage close = ImageCache.getImage(CLOSE_IMAGE);
+        // The close image is placed from the x and y arguments, like the header, and sits
+        // CLOSE_INSET in from the right and top edges.
+        close.drawFrame(g, x + width
+                - close.getImageWidth() - CLOSE_INSET, y + CLOSE_INSET, 0);
 
         SpriteImage header = ImageCache.getImage(3802);
         // The clip keeps the header image within 5 of the left and right edges. The header is
         // centred and placed 10 below the title's height.
         g.clipRect(x + 5, y, width - 10, height);
         final int x1 = x + (width - header.getImageWidth()) / 2;
-        final int y1 = y + 10 + titleLabel.getHeight();
+        final int y1 = y + MARGIN + titleLabel.getHeight();
 
         header.drawFrame(g, x1, y1, 0);
         g.clear();
